In brush and eraser mode, a stroke should belong to the finger that started it. Today, if a second finger rests on the picture and the first one lifts, the same stroke jumps to the second finger and follows it, leaving a stray line across the picture. The stroke should end where its own finger lifts, and a remaining finger should draw nothing until a new touch begins.

The handler reads one position per event with `event.getX()` and `event.getY()`, which without an argument mean the pointer at index 0. That index is not tied to a finger. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, which here falls into the default branch and does nothing, so `current` stays set. In the following moves the remaining finger sits at index 0, and its position is appended to a stroke it never started.

Take a finger that goes down at (100, 100) and moves to (150, 120). A second finger lands at (600, 400), the first lifts at (150, 120), and the second moves to (610, 410) and lifts there. The present code stores (100, 100), (150, 120), (610, 410), (610, 410), and the third point makes the long stray segment. With the stroke bound to its finger, the points become (100, 100), (150, 120), (150, 120), and nothing from the second finger enters. A plain one-finger stroke gets the same points as before, because its only pointer is both index 0 and the remembered one.

What stays constant for a finger through a gesture is its pointer id, so I remember the id on down and look up the index with `findPointerIndex` whenever a point is added. Ignoring every event with more than one pointer would be simpler, but it would put a gap in the stroke whenever a palm brushes the screen, and it would still let the second finger take over once it is alone. Letting the remaining finger begin a stroke of its own is also possible, but a finger that was merely resting there would then leave marks nobody meant to draw.

On `ACTION_POINTER_UP` I compare the id of the lifting pointer with the remembered one. If they match, the final position is appended, as the normal release does, and `current` becomes null. If another finger lifts, the stroke carries on. The call to `shieldViewParentIntercept(false)` stays with the last release or a cancel, so the parents do not get the gesture back while a finger is still down. A pointer id can be reused when a new finger lands during the same gesture, but `current` is null by then, so its points are dropped. The same null check still covers `closeBrush` in mid-stroke. A cancel with several fingers down now also records the drawing finger's position, whatever its index.

Since down, move, release and the new case all need the same lookup, I put it in one small private method that also holds the null check. Tests should pin down the sequence above, the case where the second finger lifts first and the stroke continues, and a single-finger stroke with its points unchanged. They should also check that the shield is released only on the final up.

@@ -32,6 +32,10 @@
      * The stroke under the finger; null between strokes.
      */
     private CurvePath current;
+    /**
+     * Pointer id of the finger that draws `current`; it has no meaning between strokes.
+     */
+    private int strokePointerId;
     private int color = Color.RED;
     private int width = 6;
     /**
@@ -56,8 +60,6 @@
             // Returning false leaves the event unhandled here.
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parents from intercepting while a stroke is drawn; the release below
@@ -67,28 +69,46 @@
                 // or less keeps 6. Width 1 at scale 4 rounds 0.25 to 0, which is raised to 1.
                 float w = scale > 0 ? width / scale : width;
                 current = new CurvePath(nextId++, drawMode, color, Math.max(1, Math.round(w)));
-                current.appendPoint(x, y);
+                strokePointerId = event.getPointerId(0);
+                appendStrokePoint(event);
                 // Added on down, so the stroke is drawn while it is still in progress.
                 lines.add(current);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // `current` is null if the down was not seen, e.g. after `closeBrush` in
-                // mid-stroke; such points are dropped.
-                if (current != null) {
-                    current.appendPoint(x, y);
+                appendStrokePoint(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger; a finger still down must not carry it on.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    appendStrokePoint(event);
+                    current = null;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.appendPoint(x, y);
-                }
+                appendStrokePoint(event);
                 current = null;
                 view.shieldViewParentIntercept(false);
                 return true;
             default:
-                // Other actions are consumed without effect while drawing.
+                // Other actions, such as a further finger going down, are consumed without
+                // effect while drawing.
                 return true;
+        }
+    }
+
+    /**
+     * Adds the position of the stroke's own finger to the stroke in progress.
+     */
+    private void appendStrokePoint(MotionEvent event) {
+        // `current` is null after `closeBrush` in mid-stroke, or once the stroke's finger has
+        // lifted while another stays down; such points are dropped.
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index >= 0) {
+            current.appendPoint((int) event.getX(index), (int) event.getY(index));
         }
     }
 
